An ad holder's background style can only be chosen when the holder is created. If the feed switches from one item style to another, holders that RecyclerView already has keep their old background, because nothing lets an existing holder take a new style. The only way around it today is to rebuild every holder. The base ad holder should let an existing holder change its layout style at any time, with the new background showing at once. Moving to a style other than 1 or 2 should bring back the background the layout itself defines, not leave the previous selector in place.

Today `layoutStyle` is written once, in the constructor that takes a view, and `setupView` runs right after. `setupView` does two jobs at once. It checks the style and calls `itemView.setBackgroundResource` with the ripple selector for style 1 or `qk_news_sdk_item_news_bg_selector_2` for style 2, and then it calls `bindViews(itemView)` so the subclass can look up its child views. Both jobs happen only inside construction. No other code reads `layoutStyle` again, and nothing can change it afterwards.

That ties the style to the life of the holder. FeedAdapter creates these holders and keeps binding them through `bind`, and recycled holders live on across many binds. If the app changes the item style of the feed, for example to match a different screen or theme, every holder already in the pool keeps the background it got at creation. The adapter has nothing to call on an existing `AdsViewHolder` to fix that. Its only options are to throw the holders away or to live with mixed backgrounds. The feature belongs in this base class, because this class owns the style and the background choice. The subclasses only supply `bindViews`, `bindData` and `setSelectedState`.

I split `setupView` into two parts. The background logic moves into a private `applyBackground`, and `setupView` becomes "apply background, then bindViews". A new package-private `setLayoutStyle(int)` stores the new value and calls only `applyBackground`. I do not want to rerun `setupView` for a style change. That would call `bindViews` again, and the subclasses look up their views there. Running it twice would at best repeat the lookups for nothing and at worst reset state they set up once. A matching `getLayoutStyle()` lets the adapter check which style a holder has before it decides to switch.

A switch away from style 1 or 2 needs extra care. The current comment says styles other than 1 and 2 keep whatever background the layout itself defines. That holds at construction only because nothing has touched the background yet. After a switch from 1 to 3, the ripple selector would simply stay, which breaks the promise in that comment. So the constructor now records `itemView.getBackground()` in a final `layoutBackground` field before the first `applyBackground`. The new `else` branch in `applyBackground` puts that drawable back with `itemView.setBackground`. The field is set after `super(itemView)` and before `setupView()`, so it always holds the untouched inflated background. The layout could also have no background at all. Then the field is null, and restoring it clears the background, which again matches "whatever the layout defines".

For styles other than 1 and 2 at construction time, the `else` branch hands the view its own current background drawable. Android's `View.setBackground` returns early when the drawable is the one it already has, so a holder created with, say, style 3 looks and behaves exactly as it does today. Construction with style 1 or 2 follows the same two calls as before, in the same order, and `bindViews` still runs right after the background. `setBackground` needs API 16. That is below what a RecyclerView-based feed with ripple selectors probably targets, but the module's minSdk still has to be checked.

`setLayoutStyle` returns early when the new style equals the current one. Even without that check, an adapter that calls it on every bind would not re-inflate the selector drawable, because Android's `setBackgroundResource` returns early when given the resource the view already has. With the check, calling it on every bind is cheap and safe. The method leaves `feedData`, `context` and the bound content alone, so `showFeed` and the adapter's touch listener keep working on the current item across a switch.

Here are two examples. Take a holder built with style 1. Today its background is the ripple selector for its whole life, whatever the feed wants later. With the change, `setLayoutStyle(2)` sets `layoutStyle` to 2 and the background to `qk_news_sdk_item_news_bg_selector_2` straight away. A later `setLayoutStyle(5)` puts back the drawable the inflated layout had, or no background if it had none. Now take a holder built with style 2 that gets `setLayoutStyle(2)` again. The method returns at once, and no drawable is reloaded.

Apart from the new code, two comments have to change. The field comment on `layoutStyle` no longer describes a value fixed at construction, and the comment in the background logic now describes a restore rather than "keep". The file header says the background and `bindViews` run inside the constructor. That is still true, but it should also say that the background can be switched later without running `bindViews` again. Nothing that callers use changes signature. `bind`, `showFeed`, `setSelectedState` and the protected `feedData` field stay as they are, so FeedAdapter and the four subclasses compile unchanged. The adapter can start calling the new method when it is ready.

A test should build a holder with a test layout that has a known background. It should check that style 1 and style 2 each set their selector, that switching 1 to 3 restores the original drawable instance, and that `bindViews` runs exactly once across several switches. It should also check that `setLayoutStyle` with the current style leaves the same background drawable object in place.

@@ -1,12 +1,15 @@
 /*
  * Base for the ad holders. It inflates the layout, applies a background chosen by layout style,
  * lets the subclass look up its views, and keeps the bound FeedData for display reporting.
- * Background and bindViews run inside the constructor, before any bind. bind stores the item and
+ * Background and bindViews run inside the constructor, before any bind; setLayoutStyle can later
+ * switch the background of an existing holder without running bindViews again. bind stores the
+ * item and
  * delegates to bindData, and showFeed, which FeedAdapter calls on attach, reports the stored item.
  */
 package com.dalrira.news.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,13 @@
  */
 
 abstract class AdsViewHolder extends FeedViewHolder {
-    // layout style 1 and 2 select different item backgrounds
+    // layout style 1 and 2 select different item backgrounds; setLayoutStyle can change it later
     private int layoutStyle = 1;
+    /**
+     * The background the inflated layout defines, kept so that a style other than 1 and 2 can
+     * return to it after a switch away from style 1 or 2. May be null.
+     */
+    private final Drawable layoutBackground;
     /**
      * Set by bind. It stays null until the first bind, and showFeed checks for that.
      */
@@ -31,6 +39,7 @@
     AdsViewHolder(final View itemView, int layoutStyle) {
         super(itemView);
         this.layoutStyle = layoutStyle;
+        this.layoutBackground = itemView.getBackground();
         setupView();
     }
 
@@ -43,13 +52,38 @@
     }
 
     private void setupView() {
-        // Styles other than 1 and 2 keep whatever background the layout itself defines.
+        applyBackground();
+        bindViews(itemView);
+    }
+
+    /**
+     * Switches the holder to another layout style and applies the matching background right
+     * away, so a recycled holder follows a style change without being recreated. The views
+     * looked up by bindViews and the bound item are left alone. Does nothing if the style is
+     * unchanged.
+     */
+    void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        applyBackground();
+    }
+
+    int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    private void applyBackground() {
+        // Styles other than 1 and 2 use the background the layout itself defines, restoring it
+        // after a switch away from style 1 or 2.
         if (layoutStyle == 1) {
             itemView.setBackgroundResource(R.drawable.qk_news_sdk_item_news_ripple_selector);
         } else if (layoutStyle == 2) {
             itemView.setBackgroundResource(R.drawable.qk_news_sdk_item_news_bg_selector_2);
+        } else {
+            itemView.setBackground(layoutBackground);
         }
-        bindViews(itemView);
     }
 
     void showFeed() {
